Every time a wash order's detail screen is given its goods again, all goods lines are redrawn and every picture is loaded again, even if only one line's status moved or nothing changed. Pictures can flash back to their placeholder for no reason. A refresh should touch only the lines that really differ, and a line whose picture is the same should keep it. Lines that appear, disappear or move may animate. The copy, logistics, after-sales and receipt buttons must always act on the newest data. The first fill should look as it does now.

The cause sits in setHorizontalDataList. It clears the adapter's list, copies the new wrappers in and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. So every visible row goes through onBindViewHolder again, and that method always starts a Glide request with a rounded mipmap as the thumbnail. When the memory cache cannot answer at once, the thumbnail shows before the same picture returns.

WashOrderDetailsActivity hands bean.getItems() to this method, probably after each load of the order. Confirming receipt or asking for after-sales most likely leads to another load, so the usual refresh is one where a single status has moved and the names, prices and pictures are as before. That is the case the present code serves worst.

Take an order with three goods where the second goes from status 202 to 203. Today all three rows are bound and three Glide loads start. Under the new code the first and third rows compare equal and are left alone. The second is bound without its image: its receipt button goes away, because 203 is not 202, its after-sales button stays, because 203 lies between 200 and 404, and no Glide load starts. If the same three goods arrive with nothing altered, today's cost is again three binds and three loads, while the new cost is one comparison and no bind.

RecyclerView already ships the tool for this, DiffUtil, so I use it and do not work out index ranges by hand. Calling notifyItemChanged from the activity for the touched row is the other obvious route, but it needs the caller to know what the server changed, and a refresh may alter more than the tapped line. The adapter receives the whole new list, so it is the right place to compare.

What to compare against needs care. Comparing the old beans with the new ones looks simplest, but the beans are shared with whoever supplied them and with the Listener, which gets the very object. If a receipt handler sets the status on the bean and then reloads, the old bean already equals the new one, the row is judged unchanged and its button stays on screen. So I copy the values into a small GoodsRow per line when the list is set, and compare those copies.

A row can also be bound again later by scrolling, and it then reads the bean as it is at that moment. If the bean was altered in between, the copy from set time no longer describes the screen. The full bind therefore replaces its GoodsRow with a fresh one. Without that, a bean altered from 202 to 203, scrolled back into view, and then reloaded as 202 would compare 202 with 202 and keep showing the wrong buttons.

GoodsRow holds the id, the image and a list of everything else the row displays: name, price, quantity, express name and number, both statuses and the attribute names. The fixed values come first and the attribute names last, so a differing number of attributes cannot shift one field onto another. List equality handles nulls. The weak point is upkeep: a value that bindDetails starts to read later has to be added there too, or it will not refresh. I leave a comment at that spot.

Rows are matched by id. I assume the id is distinct per goods line, which still has to be checked. If two lines shared one, the result would still be correct, because matched rows are compared on their content as well; the refresh would only be less exact.

Skipping unchanged rows is not enough on its own, since a row with a new status would still reload its picture and, with the default animator, cross-fade into a second holder. So a changed row whose image is the same carries the KEEP_IMAGE payload. The payload form of onBindViewHolder then runs only bindDetails, and a non-empty payload lets the default animator reuse the same holder. When the image differs the payload is null and the full bind runs. If both kinds queue up for one row before a layout, RecyclerView lets the full bind win. I considered separate flags for texts, courier row and buttons, but those are cheap setters; only the image is worth sparing.

The buttons must change along with this. Today each bind stores the bean as the tag and onClick casts it back. Once a row can survive a refresh without a bind, that tag would still point at a bean from the previous list, and the Listener would receive an outdated object even though the row looks right. I tag each button with its holder once, on creation, and look the bean up at the holder's current position when the tap arrives.

getAdapterPosition returns NO_POSITION for a row that is animating out, and also between notifyDataSetChanged and the next layout. Such a tap has no line to act on, so onClick returns. I stay with getAdapterPosition although newer library versions deprecate it, because its replacement exists only from a certain version and the two agree for a single adapter. The receipt dialog keeps the bean found at the tap, so a refresh behind the open dialog does not swap the item being confirmed.

The first fill keeps notifyDataSetChanged, because there is nothing to compare with and an insertion would fade the rows in where they simply appear today. Later calls can animate lines that come, go or move. A null argument still throws in addAll. One difference is that all lines are read when the list is set, so a line without an attribute list fails there and not when it scrolls into view.

The rows list has to match data index by index. data is public, and code that wrote to it directly would break that pairing. The activity goes through setHorizontalDataList, and I document the rule on the field; whether anything else writes to it still has to be checked. The comparison runs on the calling thread, which is fine for the handful of goods in one order.

A test should register an adapter data observer and set lists in turn. Equal content gives no notification. A status moving from 202 to 203 gives one change at that index with a non-null payload. A new image gives one with a null payload. Altering a bean in place and then setting a fresh equal one must still report a change. Finally, after a refresh that leaves a row alone, tapping after-sales on it must hand the Listener the bean from the new list.

@@ -2,9 +2,11 @@
  * Renders the goods lines on a wash order's detail screen. setHorizontalDataList copies the given
  * wrappers into the adapter's own list, and onBindViewHolder fills each row from the inner
  * WashOrderGoodsBean: name, price, quantity, attributes, image, courier row and button visibility.
+ * When the list is set again, only rows whose content differs are bound, and a row whose image is
+ * the same keeps the loaded picture.
  * The adapter itself is the click listener for the copy, logistics, after-sales and receipt
- * buttons. Each bind stores the row's bean as the button tag, so onClick can recover it by view
- * id. After-sales and confirmed receipt are handed to the Listener given at construction, and
+ * buttons. Each button carries its view holder as tag, so onClick can look up the bean now at that
+ * position. After-sales and confirmed receipt are handed to the Listener given at construction, and
  * receipt only after the user accepts a dialog.
  */
 package com.talvilia.box.blind.ui.function.integral.wash.order;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -39,7 +42,19 @@
 import java.util.List;
 
 public class WashOrderDetailsGoodsAdapter extends RecyclerView.Adapter<WashOrderDetailsGoodsAdapter.IntegralViewHolder> implements View.OnClickListener {
+    /**
+     * Change payload for a row whose image is unchanged, so that only its details are bound.
+     */
+    private static final Object KEEP_IMAGE = new Object();
+
+    /**
+     * Must be changed only through setHorizontalDataList, which keeps rows in step with it.
+     */
     public List<WashOrderGoodsUpBean> data = new ArrayList<>();
+    /**
+     * What each entry of data was last shown with, index by index.
+     */
+    private List<GoodsRow> rows = new ArrayList<>();
 
     private Context mContext;
     /**
@@ -55,13 +70,26 @@
 
     /**
      * Replaces the contents but keeps the same list object, so the adapter keeps owning it. The
-     * argument must not be null, because ArrayList.addAll throws on null. notifyDataSetChanged
-     * rebinds every row.
+     * argument must not be null, because ArrayList.addAll throws on null. The first fill binds
+     * every row; later calls bind only the rows whose content differs.
      */
     public void setHorizontalDataList(List<WashOrderGoodsUpBean> data) {
         this.data.clear();
         this.data.addAll(data);
-        this.notifyDataSetChanged();
+
+        List<GoodsRow> oldRows = this.rows;
+        List<GoodsRow> newRows = new ArrayList<>();
+        for (WashOrderGoodsUpBean item : this.data) {
+            newRows.add(new GoodsRow(item.getData()));
+        }
+        this.rows = newRows;
+
+        // With nothing shown yet there is nothing to compare, and the rows appear unanimated.
+        if (oldRows.isEmpty()) {
+            this.notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowsDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        }
     }
 
     @NonNull
@@ -69,13 +97,58 @@
     public IntegralViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_wash_order_details_goods, viewGroup, false);
-        return new IntegralViewHolder(view);
+        IntegralViewHolder holder = new IntegralViewHolder(view);
+        // The tag is the holder and not a bean, because a row left alone by a refresh would keep
+        // the bean of the previous list.
+        View[] buttons = {
+                holder.item_wash_order_logistics_btn_sales,
+                holder.item_wash_order_copy,
+                holder.item_wash_order_logistics_btn_wuliu,
+                holder.item_wash_order_logistics_btn_shouhuo
+        };
+        for (View button : buttons) {
+            button.setOnClickListener(this);
+            button.setTag(holder);
+        }
+        return holder;
     }
 
     //设置内容
     @Override
     public void onBindViewHolder(@NonNull IntegralViewHolder holder, int position) {
         final WashOrderGoodsBean data = this.data.get(position).getData();
+        // The bean may have been altered since the list was set, so note what is really shown.
+        this.rows.set(position, new GoodsRow(data));
+        bindDetails(holder, data);
+        bindImage(holder, data);
+    }
+
+    /**
+     * A payload means that the image is unchanged, so the loaded picture is kept. Without one the
+     * whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull IntegralViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDetails(holder, this.data.get(position).getData());
+        }
+    }
+
+    private void bindImage(@NonNull IntegralViewHolder holder, WashOrderGoodsBean data) {
+        // Loads the image center-cropped with 2dp rounded corners. The query appended to the URL
+        // asks the image host for a scaled WebP copy, and a rounded local mipmap is shown as the
+        // thumbnail while it loads.
+        Glide.with(mContext)
+                .asBitmap()
+                .load(data.getImg() + "?x-oss-process=image/resize,p_50/format,webp")
+                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(JUtils.dip2px(2.0F))))
+                .thumbnail(LhjUtlis.loadTransform(mContext, R.mipmap.ht_bg11, JUtils.dip2px(2.0F)))
+                .into(holder.item_wash_order_goods_img);
+    }
+
+    private void bindDetails(@NonNull IntegralViewHolder holder, WashOrderGoodsBean data) {
         holder.item_wash_order_goods_name.setText(data.getName());
         holder.item_wash_order_goods_price.setText("￥" + CurrencyUtil.changeFL2YDouble(data.getRprice()));
         holder.item_wash_order_goods_num.setText("x" + data.getNum());
@@ -93,16 +166,6 @@
             holder.item_wash_order_goods_gg.setText("");
         }
 
-        // Loads the image center-cropped with 2dp rounded corners. The query appended to the URL
-        // asks the image host for a scaled WebP copy, and a rounded local mipmap is shown as the
-        // thumbnail while it loads.
-        Glide.with(mContext)
-                .asBitmap()
-                .load(data.getImg() + "?x-oss-process=image/resize,p_50/format,webp")
-                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(JUtils.dip2px(2.0F))))
-                .thumbnail(LhjUtlis.loadTransform(mContext, R.mipmap.ht_bg11, JUtils.dip2px(2.0F)))
-                .into(holder.item_wash_order_goods_img);
-
         // After-sales is offered for status 200 through 404 inclusive. For example, 201 and 404
         // show the button, while 100 and 405 hide it. Both branches set visibility because rows
         // are recycled.
@@ -127,18 +190,6 @@
             holder.item_wash_order_logistics_btn_wuliu.setVisibility(View.GONE);
 
         }
-        // Tags are reset on every bind, so a recycled view's click resolves to the bean of the row
-        // now shown.
-        holder.item_wash_order_logistics_btn_sales.setOnClickListener(this);
-        holder.item_wash_order_logistics_btn_sales.setTag(data);
-
-        holder.item_wash_order_copy.setOnClickListener(this);
-        holder.item_wash_order_copy.setTag(data);
-
-        holder.item_wash_order_logistics_btn_wuliu.setOnClickListener(this);
-        holder.item_wash_order_logistics_btn_wuliu.setTag(data);
-
-
         // Confirm-receipt appears for status 202, or for 404 and 405 when get_zs_status() is 202.
         // Status 404 with _zs_status 201 hides it.
         if (data.getStatus() == 202 ||
@@ -148,8 +199,6 @@
         } else {
             holder.item_wash_order_logistics_btn_shouhuo.setVisibility(View.GONE);
         }
-        holder.item_wash_order_logistics_btn_shouhuo.setOnClickListener(this);
-        holder.item_wash_order_logistics_btn_shouhuo.setTag(data);
     }
 
     @Override
@@ -159,9 +208,14 @@
 
     @Override
     public void onClick(View v) {
-        // The cast relies on each handled button having its bean set as tag in onBindViewHolder.
+        // The cast relies on each handled button having its holder set as tag in
+        // onCreateViewHolder. A row that is being removed has no position, so its tap is ignored.
         // Ids without a case fall through and do nothing.
-        final WashOrderGoodsBean data = (WashOrderGoodsBean) v.getTag();
+        final int position = ((IntegralViewHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final WashOrderGoodsBean data = this.data.get(position).getData();
         switch (v.getId()) {
             case R.id.item_wash_order_logistics_btn_wuliu:
 
@@ -177,8 +231,8 @@
                 break;
             case R.id.item_wash_order_logistics_btn_shouhuo:
 
-                // The positive button closes the dialog and then passes the bean captured from the
-                // tag to the listener. The negative button only closes it. mContext must be able
+                // The positive button closes the dialog and then passes the bean captured at the
+                // tap to the listener. The negative button only closes it. mContext must be able
                 // to host a dialog, such as an Activity.
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setMessage(mContext.getString(R.string.mine_order_tv16));
@@ -200,6 +254,73 @@
 
                 builder.create().show();
                 break;
+        }
+    }
+
+    /**
+     * The values one row is shown with. They are copied out of the bean, so altering the bean
+     * afterwards cannot hide a difference from the next list.
+     */
+    private static class GoodsRow {
+        final String id;
+        final String img;
+        final List<Object> details = new ArrayList<>();
+
+        GoodsRow(WashOrderGoodsBean data) {
+            id = String.valueOf(data.getId());
+            img = String.valueOf(data.getImg());
+            // Every value that bindDetails reads belongs here, or its change would not be shown.
+            details.add(data.getName());
+            details.add(data.getRprice());
+            details.add(data.getNum());
+            details.add(data.getExpressname());
+            details.add(data.getExpressno());
+            details.add(data.getStatus());
+            details.add(data.get_zs_status());
+            for (WashGattrBean attr : data.getAttr()) {
+                details.add(attr.getName());
+            }
+        }
+    }
+
+    private static class RowsDiff extends DiffUtil.Callback {
+        private final List<GoodsRow> oldRows;
+        private final List<GoodsRow> newRows;
+
+        RowsDiff(List<GoodsRow> oldRows, List<GoodsRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).id.equals(newRows.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameImage(oldPosition, newPosition)
+                    && oldRows.get(oldPosition).details.equals(newRows.get(newPosition).details);
+        }
+
+        // Null asks for a full bind, which loads the new image.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameImage(oldPosition, newPosition) ? KEEP_IMAGE : null;
+        }
+
+        private boolean sameImage(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).img.equals(newRows.get(newPosition).img);
         }
     }
 
